Only a business process name or stage that can be worked out without a running scenario is checked for blankness, and only when the action starts up. A name or stage that comes from a dynamic expression is never checked: if it turns out null or blank for some context, it goes straight to the add or remove stage logic. The same required-value rule should also hold when the action runs.

In `initialize`, the action asks each of the "key" and "value" expressions whether `canGetValue(null)` holds. Only then does it evaluate the expression and reject a null, empty or whitespace-only result with the MISSING_REQUIRED_PARAM message. The comment there says outright that other expressions are not checked. In `doAction`, the name comes from `getKey(pContext)` and the stage from `getValue(pContext)`, and both go to `doBusinessProcessStageAction` as they are. So a scenario whose key is, say, a profile or event property can hand the subclasses an empty business process name for one user and a valid one for the next. The subclasses that extend this class (adding and removing business process stages) then work with a blank name or stage, which the static check was meant to rule out.

I want the same rule applied at action time. It belongs in this class rather than in each subclass, because `doAction` is the single place where the evaluated name and stage come together before being delegated. Checking in `AddBusinessProcessStage` and `RemoveBusinessProcessStage` separately would duplicate the rule and let a future subclass forget it. I will add a small private helper that takes the evaluated string and the name to report. It throws a `ProcessException` built with the same resource key, bundle and message arguments ("businessProcessName", "businessProcessStage") that `initialize` already uses, and it logs through `mMarkerConfiguration` in the same way. `doAction` calls it for both values before delegating. The helper is private so it cannot clash with anything a subclass declares. I am leaving the two blocks in `initialize` as they stand. Folding them onto the helper would be a reasonable follow-up, but it is not needed for this behaviour.

For a static value nothing changes. A key of "Checkout" and a value of "Started" pass `initialize` as today and pass the new check unchanged, so the subclass receives exactly "Checkout" and "Started". The values are not trimmed; only the test uses `trim`. Now take a dynamic key that evaluates to "" for some context. Today the subclass receives "" as the business process name. With the new check, `doAction` throws a `ProcessException` whose message is MISSING_REQUIRED_PARAM with "businessProcessName", and logs it if error logging is on. A stage that evaluates to null or "   " fails the same way, naming "businessProcessStage".

The name is checked before the stage, so when both are blank the error names the business process name, which matches the order in `initialize`. Static values are checked twice, once at init and once per execution. That costs one `trim()` per value and cannot fail a second time for a value that already passed. `mMarkerConfiguration` is set before actions run, since `initialize` already depends on it for logging, so the helper can use it safely. The comment in `doAction` that says the values reach the subclass without further checks becomes false and has to be rewritten.

A test should give the action a key expression that cannot be evaluated with a null context but yields "" at run time. It should assert that `doAction` throws a `ProcessException` and that `doBusinessProcessStageAction` is never reached. It should also check that non-blank dynamic values are still delegated unchanged.

@@ -140,6 +140,29 @@
 	}
 
 	/**
+	 * Checks a business process name or stage obtained when the action runs.
+	 * A ProcessException is thrown if the value is null, empty or whitespace
+	 * only, using the same message as the check made during initialization.
+	 * @param pValue The evaluated name or stage.
+	 * @param pParamName The parameter name reported in the error message.
+	 **/
+	private void checkBusinessProcessValue(String pValue, String pParamName)
+		throws ProcessException
+	{
+		if((pValue == null) || (pValue.trim().length() == 0))
+		{
+			String[] msgArgs = {pParamName};
+			String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM",
+				"atg.markers.UserResources", MarkerConstants.sResourceBundle, msgArgs);
+			if(mMarkerConfiguration.isLoggingError())
+			{
+				mMarkerConfiguration.logError(error);
+			}
+			throw new ProcessException(error);
+		}
+	}
+
+	/**
 	 * Called from doAction with the business process name and stage.  It is
 	 * used by the subclasses to do the actual action.
 	 *
@@ -158,10 +181,13 @@
 	public void doAction(ProcessExecutionContext pContext)
 		throws ProcessException
 	{
-		// The name and stage come from getKey and getValue for this context. They reach the
-		// subclass without further checks.
+		// The name and stage come from getKey and getValue for this context. Values from
+		// dynamic expressions were not checked during initialization, so a null, empty or
+		// whitespace-only name or stage is rejected here before reaching the subclass.
 		String mBusinessProcessName = getKey(pContext);
 		String mBusinessProcessStage = getValue(pContext);
+		checkBusinessProcessValue(mBusinessProcessName, "businessProcessName");
+		checkBusinessProcessValue(mBusinessProcessStage, "businessProcessStage");
 
 		doBusinessProcessStageAction(pContext, mBusinessProcessName, mBusinessProcessStage);
 	}
